On D-pad screens, pressing Left or Up on the first cell of the grid, or Right or Down on the last one, removes the highlight altogether. The viewer is left with no visible cursor and has to press another direction to get it back. Some screens would be better served by a cursor that stays put at the ends, others by one that comes round to the opposite end. Let each screen choose between these behaviours, the same way for all four directions. Screens that choose nothing must keep behaving exactly as they do now.

The cursor is a pair of indices, vertical and horizontal, and the four dpad methods treat the grid as something close to one long line of cells. Left falls back to the end of the previous row, Right runs on to the start of the next, Up on the first row steps left, and Down on the last row steps right. That works well in the middle of the grid. The trouble is at the two ends of the line, where there is no next cell and every method still gives up the current one.

The cause is the order of work. dpadLeft, dpadRight and dpadDown call selectView with false right after the debug line, before anything has established that there is somewhere to go, and dpadUp does the same behind a bounds check. Once the old cell is deselected, the indices move off the grid and selectView ignores the result, since it does nothing for indices outside the grid. No cell ends up activated, so the highlight simply vanishes.

Take rows of length 3 and 2. On the last cell, (1,1), a Right press today deselects it and moves the cursor to (2,0), which is past the last row, so nothing is selected. A Down press from the same cell steps right to (1,2), which is outside a row of two, with the same visible outcome. At the other end, Left on (0,0) leaves (0,-1), and Up on (0,0) clears the selection through column -1.

Losing the highlight is not wrong for every screen. A subclass may rely on it to hand the cursor over to something outside the grid, and that probably happens wherever a fragment sits beside other navigable content. So I do not want to replace the behaviour; I want a setting whose default is what happens now. There are two reasonable alternatives, staying on the cell and going round to the other end, and they exclude each other. An enum with CLEAR, HOLD and WRAP says that better than two booleans, which would permit a meaningless combination.

The setting belongs next to scale, as another plain mutable property that a subclass assigns. I nest the enum in the fragment because it has no meaning away from this cursor. A constructor parameter would be the other obvious route, but it would draw every subclass declaration into the matter, whereas a property with a default asks nothing of those that are content with CLEAR.

I considered repairing the position after the fact: let each method run, notice that the indices have left the grid, and put them back. That is unattractive for two reasons. The off-grid positions differ by direction, as the example shows, so the repair would need to recognise several shapes. The cell would also be deselected and reselected for a press that is meant to do nothing, switching its focusable and activated state off and on again. Deciding before the first selectView call avoids both problems, and HOLD then touches no view at all.

The decision therefore sits directly after the debug line in each dpad method, and there are only two questions to ask. Left and Up share one: is the cursor on (0,0)? Right and Down share the other: is it on the last column of the last row? Two private helpers answer these, carry out the wrap when asked, and return true when the press is finished. Under CLEAR they return false at once, so the existing code runs on the same indices as before.

With HOLD, Right on (1,1) in the same grid returns early: the indices stay (1,1) and the cell keeps its state. With WRAP, that press deselects (1,1), sets the cursor to (0,0) and selects it. Left or Up on (0,0) under WRAP goes to row 1, column 1, computed from the length of the last row and not the first, which matters because rows may differ in length.

Wrapping follows the whole line of cells and not a single row or column. Up from (0,2) still steps to (0,1), and Down from (1,0) still steps to (1,1); only the very first and very last cells are ends. A column-wise wrap, where Up on the first row lands on the bottom of the same column, would contradict the sideways step the methods already take there, and it would change presses that lose nothing today.

The state with nothing selected needs care. At (-1,-1) with no rows registered, vertical equals views.size - 1, so a careless last-cell test would index row -1. The helper rejects a negative vertical before it reads the row, and a negative horizontal as well. The first-cell helper rejects an empty grid for the same kind of reason. With rows present and nothing selected, neither helper claims the press, so Right and Down still bring the cursor to (0,0) in every mode.

A grid of one cell is both ends at once. FragmentTag registers a row holding just its recycler and drives dpadUp and dpadDown itself, so this case is a real one. It stays on CLEAR unless it asks otherwise. Under HOLD the cell would stay selected, and under WRAP it would be deselected and selected again, ending where it began. The comments on the four methods also need correcting, since those that describe the ends state the clearing as unconditional, and the one on dpadDown does not mention the last cell at all.

Tests should use uneven rows, such as 3 and 2, and pin both indices and the activated state of the cells. For each mode I would press all four keys at the relevant end, then check one inner press per direction to show that it does not depend on the mode. The CLEAR cases should assert the exact positions (0,-1), (-1,-1), (2,0) and (1,2), because a subclass could be reading them. An empty grid and a single cell complete the set.

@@ -35,6 +35,24 @@
     var scale = 1.2f
 
     /**
+     * What a press does when the cursor stands on the first or last cell of the grid and the key
+     * points further out.
+     */
+    enum class EdgeMode {
+        /** The selection clears, and Center and Enter do nothing until a cell is selected again. */
+        CLEAR,
+
+        /** The press is ignored and the cell stays selected. */
+        HOLD,
+
+        /** The cursor jumps to the cell at the opposite end of the grid. */
+        WRAP
+    }
+
+    /** Applies to all four directions; subclasses may change it at any time. */
+    var edgeMode = EdgeMode.CLEAR
+
+    /**
      * Row index of the current selection; -1 together with horizontal -1 means nothing is
      * selected, and this is the state before the first key press.
      */
@@ -133,11 +151,14 @@
 
     /**
      * Walks left, wrapping to the end of the previous row. With rows [3,2] at (1,0), horizontal
-     * becomes -1 and the cursor moves to (0,2). At (0,0) the selection clears, and a further press
-     * also resets vertical to -1.
+     * becomes -1 and the cursor moves to (0,2). At (0,0) edgeMode decides: under CLEAR the
+     * selection clears, and a further press also resets vertical to -1.
      */
     fun dpadLeft() {
         Printf.outDebug(TAG, String.format("dpadLeft<<vertical=%d<<horizontal=%d", this.vertical, this.horizontal))
+        if (handledAtFirstCell()) {
+            return
+        }
         selectView(this.vertical, this.horizontal, false)
         if (this.horizontal > -1) {
             this.horizontal = this.horizontal - 1
@@ -155,10 +176,14 @@
 
     /**
      * Walks right, wrapping to the start of the next row. From (-1,-1) with rows [3,2] it selects
-     * (0,0); from (0,2) it moves to (1,0). Indices past the last row are ignored by selectView.
+     * (0,0); from (0,2) it moves to (1,0). On the last cell edgeMode decides: under CLEAR the
+     * cursor goes past the last row, and selectView ignores such indices.
      */
     fun dpadRight() {
         Printf.outDebug(TAG, String.format("dpadRight<<vertical=%d<<horizontal=%d", this.vertical, this.horizontal))
+        if (handledAtLastCell()) {
+            return
+        }
         selectView(this.vertical, this.horizontal, false)
         if (views.size > this.vertical) {
             this.horizontal = this.horizontal + 1
@@ -174,11 +199,14 @@
 
     /**
      * Moves up a row and clamps the column to that row's length, so from (1,2) with rows [2,3] it
-     * lands on (0,1). On the first row it steps left instead, and reaching column -1 clears the
-     * selection.
+     * lands on (0,1). On the first row it steps left instead. At (0,0) edgeMode decides: under
+     * CLEAR the cursor reaches column -1, which clears the selection.
      */
     fun dpadUp() {
         Printf.outDebug(TAG, String.format("dpadUp<<vertical=%d<<horizontal=%d", this.vertical, this.horizontal))
+        if (handledAtFirstCell()) {
+            return
+        }
         if (this.vertical > -1 && this.vertical < views.size && this.horizontal > -1 && this.horizontal < views[this.vertical].size) {
             selectView(this.vertical, this.horizontal, false)
         }
@@ -201,10 +229,14 @@
 
     /**
      * Moves down a row and clamps the column into that row, so from (-1,-1) it selects (0,0). On
-     * the last row it steps right instead.
+     * the last row it steps right instead. On the last cell edgeMode decides: under CLEAR the
+     * cursor goes past the end of the row and nothing is selected.
      */
     fun dpadDown() {
         Printf.outDebug(TAG, String.format("dpadDown<<vertical=%d<<horizontal=%d", this.vertical, this.horizontal))
+        if (handledAtLastCell()) {
+            return
+        }
         selectView(this.vertical, this.horizontal, false)
         if (views.size - 1 > this.vertical) {
             this.vertical = this.vertical + 1
@@ -220,6 +252,43 @@
         selectView(this.vertical, this.horizontal, true)
     }
 
+
+    /**
+     * Serves Left and Up on the first cell unless edgeMode is CLEAR. Returns true when the press
+     * is dealt with and the caller must not move the cursor.
+     */
+    private fun handledAtFirstCell(): Boolean {
+        if (edgeMode == EdgeMode.CLEAR || views.isEmpty() || vertical != 0 || horizontal != 0) {
+            return false
+        }
+        if (edgeMode == EdgeMode.WRAP) {
+            moveCursor(views.size - 1, views[views.size - 1].size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Counterpart of handledAtFirstCell for Right and Down on the last cell of the last row.
+     */
+    private fun handledAtLastCell(): Boolean {
+        if (edgeMode == EdgeMode.CLEAR || vertical < 0 || vertical != views.size - 1) {
+            return false
+        }
+        if (horizontal < 0 || horizontal != views[vertical].size - 1) {
+            return false
+        }
+        if (edgeMode == EdgeMode.WRAP) {
+            moveCursor(0, 0)
+        }
+        return true
+    }
+
+    private fun moveCursor(vertical: Int, horizontal: Int) {
+        selectView(this.vertical, this.horizontal, false)
+        this.vertical = vertical
+        this.horizontal = horizontal
+        selectView(this.vertical, this.horizontal, true)
+    }
 
     /**
      * Does nothing for indices outside the grid, so callers may pass -1 or past-the-end values.
